When trade-only logging is on (QuoteManager.logTrades()), the market data logger stops recording a symbol once its cumulative volume goes down. The volume seen last is kept, and nothing more is written for that symbol until the new day's volume passes it. Volume is a daily total that starts again each session, and the logger lives for the whole process. So a client left running into a second session records almost no trades that day. A volume below the stored one should count as a restart of the count, so trades are logged again straight away.

In trade mode, logData calls isTrade and skips the quote when it returns false. isTrade keeps one Long per symbol in quoteMap. For a symbol it has not seen, it stores the volume and returns true if the volume is above zero. For a known symbol, it reads the stored value into prevVol and returns true only when q.getVolume() is strictly greater, storing the new volume. Any other volume, equal or lower, falls through to return false and leaves the map alone. The example comment above the method says so outright: a drop from 1000 to 500 returns false, keeps 1000, and the symbol is skipped until its volume passes 1000.

That is fine inside one session, but quoteMap belongs to a single instance that getInstance creates once and never replaces. Ticker calls logData for every quote, and OptionChainTicker calls it whenever trade or tick logging is on. So the map outlives a session whenever the client runs across a session boundary. Cumulative volume starts again from zero or a small number at the next session. Every stored value is then larger than anything the new session reports for hours, and for a thinly traded symbol perhaps all day. The trade log comes out nearly empty with no error anywhere, which is the worst kind of failure for a file meant for later analysis.

The cause is that a lower volume is treated like a repeat, when for a cumulative daily count it can only mean the count restarted. My fix is a third branch in the known-symbol path. When q.getVolume() is below prevVol, the new volume is stored as the baseline. The method returns true if that volume is above zero, the same rule a first-seen symbol already follows. A volume equal to the stored one still returns false, because nothing traded. A volume that rises still stores and returns true as before.

The code hints at another approach: clear quoteMap when the calendar day changes, using the Calendar the class already keeps. I am not taking it. The feed probably restarts volume at the session open, not at midnight. A quote arriving after midnight that still carries yesterday's total would be stored as the new baseline, and the real restart at the open would be skipped again. Reacting to the drop itself works whenever the restart happens and needs no clock.

The cost is out-of-order quotes. If a stale quote with a slightly lower volume arrives in the middle of the day, it becomes the baseline, and the next correct quote is logged again as a trade. The feed probably delivers each symbol in order, so this should be rare. One duplicate line is far cheaper than losing a whole session, and the line still carries its own volume for anyone filtering later.

Some examples with values. Take volumes 1000, 500, 600 for one symbol. Today isTrade gives true, false, false, and the map holds 1000 throughout. With the new branch it gives true, true, true, and the map goes 1000, 500, 600. Now take 1000, 0, 300. Today it gives true, false, false. With the change it gives true, false, true: the 0 is stored as the baseline but not logged, and 300 then rises above it. A negative volume, if the feed ever sent one, would also be stored and return false, since it is not above zero.

Nothing outside isTrade changes behaviour. logData still returns early on false, the header and columns stay as they are, and when logTrades() is false every quote is still written. prevVol stays a field and the map keeps its Long values. Several comments become false and need mending: the example comment on isTrade, its short javadoc, the note on quoteMap, which will no longer always hold the last logged volume, and the class comment describing trade mode.

A test should feed one symbol volume sequences and check isTrade's results and the stored value. Rising volumes return true each time. A repeated volume returns false. A drop to a positive value returns true and stores the lower value. A drop to zero returns false, and the next positive volume returns true. Another symbol's entry should be untouched throughout.

@@ -3,8 +3,10 @@
  * created instance. The constructor opens the file, then writes a header row, and each later
  * logData call builds one line in the shared buffer and flushes it at once. When
  * QuoteManager.logTrades() is true, a quote is written only if its volume has risen since the last
- * quote logged for that symbol, which quoteMap tracks per symbol; otherwise every quote is
- * written. Write errors are logged and the line is dropped.
+ * quote logged for that symbol, which quoteMap tracks per symbol; a volume below the tracked one is
+ * taken as a restart of the session's volume, becomes the new tracked value and is written if it
+ * is above zero. When logTrades() is false every quote is written. Write errors are logged and the
+ * line is dropped.
  */
 package com.brirador.sahara.quotefeed.utils;
 
@@ -32,7 +34,8 @@
 	//single instance
 	private static MarketDataLogger logger;
 	
-	//last logged volume per symbol
+	//volume baseline per symbol: the last logged volume, or the
+	//lower volume seen when the session volume restarted
 	private Map quoteMap = Collections.synchronizedMap(new HashMap());
 	
 	private MarketDataLogger()
@@ -56,13 +59,16 @@
 	
 	/**
 	 * returns true if a trade and stores the 
-	 * trade volume in the map.
+	 * trade volume in the map. A volume below the
+	 * stored one means the session volume restarted,
+	 * and it becomes the new stored value.
 	 */
 	private long prevVol = 0;
 	/**
 	 * Example: a first quote with volume 0 returns false and stores nothing; volume 1000 stores
 	 * 1000 and returns true; 1000 again returns false; 1200 stores 1200 and returns true. A drop
-	 * to 500 returns false and keeps 1000, so that symbol is skipped until its volume passes 1000.
+	 * to 500 is a restart: it stores 500 and returns true, and 600 then stores 600 and returns
+	 * true. A drop to 0 stores 0 and returns false, so the next quote above 0 is logged.
 	 */
 	private boolean isTrade(Quote q)
 	{
@@ -73,6 +79,13 @@
 			{
 				quoteMap.put(q.getSymbol(), new Long(q.getVolume()));
 				return true;
+			}
+			else if ( q.getVolume() < prevVol )
+			{
+				//volume went down, so the session volume restarted;
+				//start again from the new volume, as for a new symbol
+				quoteMap.put(q.getSymbol(), new Long(q.getVolume()));
+				return q.getVolume() > 0;
 			}
 		}
 		else
